The countdown view has only two hour slots. A remaining time of 100 hours or more is silently cut down to its last six digits. Exactly 100 hours shows as 000000, which looks like the activity has already ended. 123 hours shows as 230000, which is simply wrong.

Callers need a way to opt in to a saturating display. Long durations should show the largest value the view can hold, 99:59:59. The current behaviour must stay the default so existing banners are unchanged. The choice should be settable from code, and it applies from the next time update.

setTime takes a millisecond count and clamps negatives to zero. It splits the count into whole days and the seconds left within the day. Hours are built as the seconds-in-day divided by 3600 plus days times 24, and each of hours, minutes and seconds is zero-padded to two characters. The three strings are concatenated. If the result is longer than six characters, only the last six are kept, and updateTime writes one character into each of the six TextViews.

The weakness is that last-six rule. The string is longer than six characters exactly when the hour count reaches 100, because minutes and seconds are always two digits. Take 360000000 ms. That is 360000 s, which is 4 days and 14400 s, so 4 + 96 = 100 hours, 0 minutes and 0 seconds. timerStr is "1000000", and the view shows "000000". To someone reading the banner that is the same as a finished countdown.

Slightly larger values give plausible but false readings. 123 hours becomes "1230000" and shows as "230000", which reads as 23 hours. The existing comment documents the truncation, so it is deliberate. Still, for any activity announced more than about four days ahead, the display is misleading.

I don't want to change the default. The item view calls setTime with the remaining time, and some screens may already rely on the current look. So the new behaviour is opt-in. A boolean field capAtMaximum defaults to false, with a public setter setCapAtMaximum and a getter isCapAtMaximum. Callers must use those names, so they are named in the task only by intent.

When the flag is on and the string is longer than six characters, timerStr becomes a constant MAX_DISPLAY of "995959" instead of the substring. That keeps the change to one ternary in the existing length check. The invariant in the updateTime comment still holds: setTime always supplies exactly six characters.

The code suggests a few other ways to handle this. One is to reformat long durations as days plus hours, for example "04" days in the first slots. But the slots are labelled by id as hour, minute and second, and the layout probably has separators or labels around them. Reusing them for days would confuse readers without layout changes this class cannot make. Another is to always cap and drop the truncation. That changes what existing callers see, and the task asks for an option, not a new default. A third is a styleable XML attribute read in the constructor. That needs a new declare-styleable resource outside this class, so a plain setter is the smaller, self-contained choice.

On edge cases, values under 100 hours never reach the branch, so they are identical either way. 90061000 ms still gives "250101", and 359999000 ms (99:59:59) gives "995959" with or without capping. Negative input is still clamped to zero first and shows "000000". Exactly 100 hours with capping on shows "995959", and so does anything larger. The counter then sits at 99:59:59 until the real remaining time drops below 100 hours, after which the normal values follow on seamlessly from "995959". clear() is unaffected and still writes "0" into every slot.

The setter only stores the flag. It does not redraw, because the view does not keep the last millisecond value, and storing it just for this would widen the change. Countdown callers re-invoke setTime every tick, so the flag takes effect on the next update. The setter's Javadoc says so.

Besides the field, constant, setter, getter and the ternary, two comments become false and need mending. The class header says setTime keeps the last six characters, and the comment above the length check describes only truncation. Both now mention the capped alternative. I am also adding a short Javadoc to setTime, which had none, describing the clamping, the hour folding and the two overflow behaviours, so a caller can see the option from the method they already use.

A test should pin down several things with capping off and on. Inputs below 100 hours are unchanged, such as 90061000 giving "250101". 360000000 gives "000000" by default and "995959" with capping. 123 hours gives "230000" versus "995959". Negative input gives "000000" in both modes. Toggling the flag back to false restores truncation on the next setTime.

@@ -1,7 +1,8 @@
 /*
  * Shows a remaining duration as six single-character TextViews in HHMMSS order. setTime clamps the
  * value and splits milliseconds into zero-padded hours, minutes and seconds, folding whole days
- * into the hours. It keeps the last six characters and hands them to updateTime, which writes one
+ * into the hours. When the hours need more than two digits it keeps the last six characters, or
+ * shows 995959 instead if capping is enabled, and hands the result to updateTime, which writes one
  * character into each slot.
  */
 package com.solreren.az.widget.activity;
@@ -18,6 +19,13 @@
 
     private TextView[] timeArray;
     private TextView hourText, hourText1, minuteText, minuteText1, secondText, secondText1;
+
+    /**
+     * Largest value the six slots can show, 99 hours 59 minutes 59 seconds, in HHMMSS order.
+     */
+    private static final String MAX_DISPLAY = "995959";
+
+    private boolean capAtMaximum = false;
 
     public ActivityCountDownView(Context context) {
         this(context, null);
@@ -61,6 +69,21 @@
     }
 
     /**
+     * When enabled, durations of 100 hours or more are shown as 995959 instead of keeping only
+     * the last six characters. Disabled by default. Takes effect on the next setTime call.
+     */
+    public void setCapAtMaximum(boolean capAtMaximum){
+        this.capAtMaximum = capAtMaximum;
+    }
+
+    /**
+     * Returns whether durations of 100 hours or more are shown as 995959.
+     */
+    public boolean isCapAtMaximum(){
+        return capAtMaximum;
+    }
+
+    /**
      * Writes character i into slot i, so c_s needs at least six characters. setTime always
      * supplies exactly six.
      */
@@ -75,6 +98,11 @@
         }
     }
 
+    /**
+     * Shows leftTimeMills as HHMMSS, with negative values shown as 000000 and whole days folded
+     * into the hours. Durations of 100 hours or more keep only the last six characters, or show
+     * 995959 when capping is enabled through setCapAtMaximum.
+     */
     public void setTime(long leftTimeMills){
         // Negative values, such as an end time already passed, are shown as 000000.
         leftTimeMills = leftTimeMills < 0 ? 0 : leftTimeMills;
@@ -88,10 +116,11 @@
         String minutesStr = (secondsInDays % 3600) / 60 < 10 ? "0" + (secondsInDays % 3600) / 60 : "" + (secondsInDays % 3600) / 60;
         String secondsStr = (secondsInDays % 3600) % 60 < 10 ? "0" + (secondsInDays % 3600) % 60 : "" + (secondsInDays % 3600) % 60;
         String timerStr = new String().concat(hoursStr).concat(minutesStr).concat(secondsStr);
-        // Hours of 100 or more make the string longer than six characters, and only the last six
-        // are kept. For example, 100 h 0 m 0 s gives "1000000", shown as "000000".
+        // Hours of 100 or more make the string longer than six characters. By default only the
+        // last six are kept, so 100 h 0 m 0 s gives "1000000", shown as "000000". With capping
+        // enabled the largest showable value, "995959", is shown instead.
         if(timerStr.length() > 6){
-            timerStr = timerStr.substring(timerStr.length() - 6);
+            timerStr = capAtMaximum ? MAX_DISPLAY : timerStr.substring(timerStr.length() - 6);
         }
         updateTime(timerStr.toCharArray());
     }
